The date factory can give the start and end of the current and last month and year, but it knows nothing of quarters. Anyone who wants a quarterly period for a range or a report has to do the month arithmetic by hand, and that is easy to get wrong on the 31st or in January. Please offer the first and last day of the current calendar quarter, of the last one, and of the quarter that holds any given date, with a missing date taken as today. Results should be midnight dates like the rest, and existing results must not change.

The factory's header comment describes its relative dates as the start or end of a month or year, or a number of days before or after. That is the whole vocabulary. A quarter sits squarely between a month and a year, and it is a period people commonly use when they look at money, yet there is no way to ask for one here.

The callers show the pattern a quarter would have to fit. The date range keys in the user interface take a start date and an end date for the current and last month and for the current and last year. A quarterly choice there would need the same four answers: start and end of the current quarter, start and end of the last one. Wiring such a choice into the interface is separate work; what is missing first is a place to get the dates.

Without that, a caller has to work out which month opens the quarter, step back to it, and take care that the day of the month does not spill over. The header already warns that a month or year change can overflow a short month, which is why most methods move to day 1 first. That knowledge belongs in this class, and I would rather not see each caller rediscover it.

I settle one definition: calendar quarters, opening in January, April, July and October. A fiscal year that starts elsewhere would need a setting, and nothing in this class suggests one. I say so in the header comment and in the comments on the two general methods, so that nobody reads more into the word than is meant.

The core is getStartOfQuarter, which takes a date. Calendar months count from zero, so the remainder of the month divided by 3 is how many months the date is into its quarter: 0, 1 or 2. Taking that remainder away lands on 0, 3, 6 or 9, which are January, April, July and October. The month never goes below zero here, so the year cannot move.

Order matters in that method. Take 31 May 2023. The month is 4, the remainder is 1, and the target month is 3, April. If the day were still 31 when the month changes, the lenient calendar would read April 31 as May 1 and the answer would be wrong by a month. With the day set to 1 beforehand the result is 1 April 2023, so I keep the class's habit of moving to day 1 first.

The end of a quarter builds on the start. getEndOfQuarter opens a calendar on the first day of the quarter, moves two months on, and sets the day to the actual maximum of that month. For 31 May 2023 that goes from April to June and gives 30 June 2023. The third month is at most December, so this step cannot leave the year either. Leap years do not touch the closing day, because February is never the last month of a quarter.

For the last quarter I considered subtracting 3 from the month and relying on the calendar to normalise a negative value. It would work, but it needs its own copy of the arithmetic or an offset argument. The day before the current quarter starts is by definition the last day of the previous quarter, so getEndOfLastQuarter is simply one day before getStartOfCurrentQuarter, and getStartOfLastQuarter is the start of the quarter holding that day. The year boundary then takes care of itself.

Say today is 10 February 2024. At present the class offers month and year boundaries for that day and nothing for the quarter. With the new methods the month is 1, the remainder is 1, and the current quarter runs from 1 January to 31 March 2024. One day before 1 January is 31 December 2023, which is the end of the last quarter. December is month 11 with remainder 2, so its quarter opens in month 9, and the last quarter starts on 1 October 2023.

A day late in the year shows the plain case. On 14 November 2023 the month is 10 and the remainder is 1, so the current quarter is 1 October to 31 December 2023. The last quarter ends on 30 September and starts on 1 July 2023. Here the quarter end and the year end coincide, as they should in every fourth quarter, and that agreement makes a handy cross-check.

I make the two methods that take a date public instead of hiding them behind the current and last variants. They are useful in their own right for a transaction dated in some past quarter. They also make the arithmetic testable with fixed inputs, which methods that always start from the clock do not allow. I take a date and not a quarter number with a year, because a number would bring its own question of counting from zero or one and would need range checks.

A null date means today, which is how the current-quarter methods reach the general ones. They pass null down and let createCalendar supply the present moment. The result comes back at midnight in the default time zone, as the header promises for everything made here, so a date carrying a time such as 14:35 still yields a clean first or last day. The argument itself is only read, never altered.

Each of these methods ends up taking today's date from the clock at most once, so a single answer cannot mix two days around midnight. A caller that asks for a start and an end in two separate calls could in theory straddle a quarter change, but the same is true of asking separately for the two ends of the current month today. I leave that alone. No existing method changes its behaviour; the only present text that alters is the header comment, which has to mention quarters to remain a fair summary.

Tests should pin the general pair on fixed dates: the first and last day of each quarter mapping to the right bounds, 31 May for the overflow, a date with a time of day coming back at midnight, and a February date in a leap year. For the clock-based four, a test can check relations: the last quarter's end plus one day equals the current quarter's start, today lies between the current start and end, and null gives the same answer as the current variants.

@@ -1,8 +1,9 @@
 /*
  * Builds Dates and GregorianCalendars in the default time zone with the clock cleared to midnight,
- * so dates made here compare by day. Relative dates, such as the start or end of a month or year
- * or a number of days before or after, come from setting a calendar field to a value outside its
- * range and letting the lenient calendar normalise it. Most methods first move to day 1 so that a
+ * so dates made here compare by day. Relative dates, such as the start or end of a month, a quarter
+ * or a year, or a number of days before or after, come from setting a calendar field to a value
+ * outside its range and letting the lenient calendar normalise it. Quarters are calendar quarters,
+ * opening in January, April, July and October. Most methods first move to day 1 so that a
  * month or year change cannot overflow a short month. The comparison helpers treat a null target
  * as an open bound that always passes.
  */
@@ -89,6 +90,17 @@
 }
 
 /**
+ * Returns the end of the current quarter.
+ *
+ * @return the date for the end of the current quarter
+ */
+public static Date getEndOfCurrentQuarter()
+{
+	// A null date means the current moment.
+	return getEndOfQuarter( null );
+}
+
+/**
  * Returns the end of the current year.
  *
  * @return the date for the end of the current year
@@ -119,6 +131,18 @@
 	calendar.set( Calendar.DAY_OF_MONTH, calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) );
 
 	return calendar.getTime();
+}
+
+/**
+ * Returns the end of the last quarter.
+ *
+ * @return the date for the end of the last quarter
+ */
+public static Date getEndOfLastQuarter()
+{
+	// The day before this quarter starts is the last day of the one before it. From January to
+	// March that is December 31 of the previous year.
+	return getXDaysBefore( 1, getStartOfCurrentQuarter() );
 }
 
 /**
@@ -160,6 +184,24 @@
 }
 
 /**
+ * Gets the last day of the calendar quarter that contains the date.
+ * If the date is null, the current date is used.
+ *
+ * @param date the date to find the quarter of
+ * @return the last day of the quarter
+ */
+public static Date getEndOfQuarter( Date date )
+{
+	final GregorianCalendar calendar = createCalendar( getStartOfQuarter( date ) );
+	// The calendar is on day 1 of the quarter's first month, so moving on to its third month
+	// cannot overflow, and that month is never later than December.
+	calendar.set( Calendar.MONTH, calendar.get( Calendar.MONTH ) + 2 );
+	calendar.set( Calendar.DAY_OF_MONTH, calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+
+	return calendar.getTime();
+}
+
+/**
  * Gets the last day of the year.
  *
  * @param year the year to process
@@ -181,6 +223,17 @@
 	calendar.set( Calendar.DAY_OF_MONTH, 1 );
 
 	return calendar.getTime();
+}
+
+/**
+ * Returns the start of the current quarter.
+ *
+ * @return the date for the start of the current quarter
+ */
+public static Date getStartOfCurrentQuarter()
+{
+	// A null date means the current moment.
+	return getStartOfQuarter( null );
 }
 
 /**
@@ -228,6 +281,17 @@
 }
 
 /**
+ * Returns the start of the last quarter.
+ *
+ * @return the date for the start of the last quarter
+ */
+public static Date getStartOfLastQuarter()
+{
+	// Any day of the last quarter leads to its start; its last day is already at hand.
+	return getStartOfQuarter( getEndOfLastQuarter() );
+}
+
+/**
  * Returns the start of the last year.
  *
  * @return the date for the start of the last year
@@ -286,6 +350,26 @@
 	calendar.set( Calendar.DAY_OF_YEAR, 1 );
 	// Day 1 is set before the year change, so the result is always January 1.
 	calendar.set( Calendar.YEAR, ( calendar.get( Calendar.YEAR ) + 1 ) );
+
+	return calendar.getTime();
+}
+
+/**
+ * Gets the first day of the calendar quarter that contains the date.
+ * If the date is null, the current date is used.
+ *
+ * @param date the date to find the quarter of
+ * @return the first day of the quarter
+ */
+public static Date getStartOfQuarter( Date date )
+{
+	final GregorianCalendar calendar = createCalendar( date );
+	final int month = calendar.get( Calendar.MONTH );
+
+	// Day 1 comes first so that May 31 does not become April 31, which would roll back into May.
+	calendar.set( Calendar.DAY_OF_MONTH, 1 );
+	// Months are zero-based, so the remainder is the number of months into the quarter: 0, 1 or 2.
+	calendar.set( Calendar.MONTH, month - ( month % 3 ) );
 
 	return calendar.getTime();
 }
